The card list can draw a rounded block of navigation cards, but it offers no way to say what a block is about. A screen that adds several blocks to one list shows them one after another, with no label and no space between them, and a screen reader has no heading to jump to. Let callers of `navigationButtons` pass an optional `title` that appears above the block and is announced as a heading. A block without cards should show no title, and existing calls must keep their current result. The preview is empty today and should show blocks with and without a title.

`navigationButtons` is an extension on `LazyListScope` that takes a list of `AppCardListItemDefaultData` and calls `items(navigationButtons.size)`. That is all it adds to the list: one lazy item per card. The function has a single parameter, so a caller has no place to say what the block of cards is for.

This matters as soon as a screen calls it twice. Suppose one `LazyColumn` gets a block of three cards and then a block of one card. Today the list holds four items, at lazy indices 0 to 3. Following the corner rule in the file's header comment, the card at index 2 keeps its bottom corners and the lone card at index 3 keeps all four. The rounding and the missing divider are the only signs that a new block begins, because `navigationButtons` emits nothing between the two.

A caller could write its own `item` with some text before each call. Every screen would then choose its own text style and padding, and would have to remember the accessibility heading and the empty-list case. The block already owns its look, so its title belongs here as well. I add `title: String? = null` as the last parameter of `navigationButtons`. Calls that pass only the list still compile, and with a null title they emit exactly the card items they emit now.

The title has to be a lazy item of its own and must not be counted among the cards. The comment above the `items` call says that every item gets the full list size so that the first and last items choose the right corners. If the title took part in that count, it would become the item at index 0 and the first real card would lose its rounded top. With a separate `item`, the card indices still start at 0 and the count is still `navigationButtons.size`.

With the new code, the same two calls with the titles "General" and "About" give six lazy items. The "General" title is at index 0, its three cards are at 1 to 3, the "About" title is at 4 and the lone card is at 5. Inside each block the cards still see the indices 0 to 2 and 0. One consequence for callers is that a screen which scrolls to a card by its lazy index has to count the title once it passes one. A screen that passes no title has nothing to adjust.

An empty list needs a decision. Today `navigationButtons` with an empty list adds nothing, because `items(0)` adds nothing. If the title were emitted regardless, a screen that filters its cards could show a heading with nothing below it. I therefore put the rule into a small private helper, `cardListTitle`, which returns early when `title` is null or `itemsCount` is 0. A call with an empty list and the title "General" still adds zero items. I don't treat a blank string specially, because null already means "no title" and a caller that passes "" asks for an empty one.

The helper takes a count and not the card data, so that the preview can follow the same rule without building `AppCardListItemDefaultData` objects. Both the helper and the `AppCardListTitle` composable stay private. The only thing callers need is the new parameter, and a private composable can still change its look later without affecting any screen.

For the look, `AppCardListTitle` uses `AppText` with the `titleSmall` style in the `onSurfaceVariant` colour, so it stays quieter than the cards. The padding is 16.dp at the start and end, 24.dp above and 8.dp below. The larger top value separates the title from whatever precedes it, while the smaller bottom value ties it to its own cards. This also solves the spacing between titled blocks without a separate spacer item. Untitled blocks get no extra gap, since that would change screens that exist today.

Accessibility needs some care. I put the padding and the semantics on a `Box` around the text, so I don't have to assume anything about further parameters of `AppText`. A plain `semantics { heading() }` on that `Box` would put the heading flag on the container while the text sits on a child node. With `mergeDescendants = true` the flag and the text end up on one node, so a screen reader can read the title as a heading and offer it in heading navigation.

I considered taking a composable slot for the title in place of a string. That would be more flexible, but each caller would again have to supply the style, padding and heading flag, which is the duplication I want to avoid. I also considered a sticky header, but that changes how the list scrolls, and a short group of cards doesn't need it. A string does mean that a caller with a string resource has to resolve it in a composable scope before it builds the list content, which is a small cost.

`ClickableCardListPreview` currently has an empty `LazyColumn`, so it shows neither the corners nor anything about blocks. I fill it with three groups: an untitled one with two cards, "General" with three and "About" with one. Together they cover the null title, the gap before a title that follows another block, and the lone card. The preview cards are simple `Surface` placeholders that go through `AppCardListItem`, so the shapes are the real ones even though the card content is not. The header comment of the file also gains two sentences about the title, because its description of `navigationButtons` would otherwise be incomplete.

A Compose UI test should pin down four things. A block with the title "General" shows a node that has both that text and the heading property. An empty list with the same title shows no such node. A call without a title produces no heading at all. Finally, two titled blocks in one list show both titles in order, each before its own cards. The corner shapes are harder to assert in such a test, so the preview is the practical check for those.

@@ -3,11 +3,15 @@
  * first keeps only its top corners, the last keeps only its bottom corners, middle items are
  * square, and a lone item keeps all four. navigationButtons passes each AppCardListItemDefaultData
  * through AppCardListItem, which picks the shape and adds a divider, and then to
- * AppCardListItemDefault, which draws the card.
+ * AppCardListItemDefault, which draws the card. A block can also have a title. The title is a
+ * separate list item above the cards, so it does not count towards their positions and does not
+ * change their corners.
  */
 package nl.rendalio.bliss.presentation.ui.designsystem
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CornerBasedShape
@@ -16,11 +20,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import nl.rendalio.bliss.presentation.ui.designsystem.clickablecard.AppCard
 import nl.rendalio.bliss.presentation.ui.designsystem.theme.HDTheme
@@ -54,7 +62,46 @@
         HorizontalDivider()
     }
 }
-fun LazyListScope.navigationButtons(navigationButtons:List<AppCardListItemDefaultData>){
+
+/**
+ * The title above a block of cards. Screen readers announce it as a heading, so users can jump from
+ * one block to the next.
+ */
+@Composable
+private fun AppCardListTitle(title: String){
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Merging puts the heading flag and the text on the same accessibility node.
+            .semantics(mergeDescendants = true) { heading() }
+            // The larger top padding separates the title from a block above it.
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp)
+    ) {
+        AppText(
+            text = title,
+            style = MaterialTheme.typography.titleSmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+        )
+    }
+}
+
+// Adds the title as a list item of its own. Without a title, or without cards to put it above,
+// nothing is added.
+private fun LazyListScope.cardListTitle(title: String?, itemsCount: Int){
+    if (title == null || itemsCount == 0) return
+    item {
+        AppCardListTitle(title)
+    }
+}
+
+/**
+ * Adds one block of navigation cards to a lazy list. A non-null [title] is shown above the block as
+ * a separate list item, unless [navigationButtons] is empty.
+ */
+fun LazyListScope.navigationButtons(
+    navigationButtons:List<AppCardListItemDefaultData>,
+    title: String? = null
+){
+    cardListTitle(title, navigationButtons.size)
     // Every item gets the full list size, so the first and last items choose the right corners.
     items(navigationButtons.size){index ->
         val data = navigationButtons[index]
@@ -125,6 +172,35 @@
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-        }
-    }
-}
+            previewGroup(title = null, labels = listOf("Search", "Favourites"))
+            previewGroup(title = "General", labels = listOf("Profile", "Language", "Notifications"))
+            previewGroup(title = "About", labels = listOf("Version"))
+        }
+    }
+}
+
+// Builds a block the way navigationButtons does, but with placeholder cards.
+private fun LazyListScope.previewGroup(title: String?, labels: List<String>){
+    cardListTitle(title, labels.size)
+    items(labels.size){index ->
+        AppCardListItem(index = index, itemsCount = labels.size) { shape ->
+            PreviewCard(labels[index], shape)
+        }
+    }
+}
+
+@Composable
+private fun PreviewCard(label: String, shape: CornerBasedShape){
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = shape,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Box(modifier = Modifier.padding(16.dp)) {
+            AppText(
+                text = label,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
+}
